The test helpers for the Mine area can hand back a dialog that is no longer on screen. Asking for the latest dialog returns it even if it has been dismissed, and asking for a dialog by type returns the oldest one ever shown, dismissed or not. A test that opens the same kind of dialog twice then clicks in the dead one. Both lookups should return only dialogs still on screen, preferring the most recent, as the lookup by text already does. When there is none, they should fail with a clear assertion.

There are three ways to get at a dialog here, and they disagree on what counts as shown. The lookup behind findDialog walks ShadowDialog.getShownDialogs() from the end and accepts an entry only if isShowing() is true. The no-argument dialog() takes ShadowDialog.getLatestDialog() and returns its decor view with no check at all. dialog(Class) walks getShownDialogs() from the front and returns the first entry of the right type, also without asking whether it is still up.

The cause is that the shadow's list is a record of what has been shown, not of what is on screen now. The isShowing() test in findDialog only makes sense because dismissed dialogs stay in that list, and the latest dialog is likewise simply the last one shown. A dismissed dialog still has a window and a decor view, so nothing fails when a test reaches into it. The click probably lands on views whose dialog is gone, and the test then fails later for an unrelated-looking reason, or passes on something the user could not have done.

Take a test that opens a DatePickDialog, dismisses it and opens a second one, so the list holds the dismissed A followed by the showing B. Today dialog(DatePickDialog.class) starts at the front, finds that A is an instance of the type and returns A's decor view. With the new lines only B survives the filter, so B's decor view comes back. A single showing dialog of the type gives the same view before and after.

For dialog(), suppose A is still showing and a later B has been dismissed. Today getLatestDialog() gives B, and its decor view is returned although only A is on screen; afterwards the answer is A. If the only dialog ever shown has been dismissed, the present code returns its dead view, while the new code throws an AssertionError saying "no dialog on screen". If no dialog was ever shown, getLatestDialog() is null and the call to getWindow() ends in a NullPointerException; that case becomes the same assertion.

I could add an isShowing() check to each of the two lookups separately, but that would leave three copies of the same rule, and those copies drifting apart is exactly the problem. A single private helper that yields the showing dialogs, latest first, lets all three lookups share both the filter and the order. findDialog keeps its outcome: it already went from the newest to the oldest and skipped dialogs that are not showing, so it only loses its index loop and its own check.

I also considered making the two lookups wait, since dialogWith idles until its dialog appears. I leave that out. Both currently answer at once, and waiting would change the timing of every test that uses them without being needed to cure the wrong answer. A caller that needs to wait can still use dialogWith with a text from the dialog.

The existing callers should not notice. The tests reach through dialog() to click tv_link and tv_delete, and the creation test asks for DatePickDialog by class; each presumably does so while its dialog is up, and then gets the same view as now. A test that leaned on a dismissed dialog would now fail, which is the intent, but running the whole Mine suite is the way to check that. When two dialogs of one type are showing together, the by-type lookup now gives the newer one, which is the one on top. Its message for a missing type stays "no " plus the simple class name.

What a test should pin down is the reopened case: show a dialog, dismiss it, show another of the same class, and check that both lookups return the second one's decor view. Dismissing that one too should make both throw. A dialog that is shown twice may appear twice in the list, but it yields the same decor view either way, so the helper needs no deduplication. The comment on the by-type lookup also has to say that it returns the latest dialog still on screen.

@@ -82,9 +82,13 @@
         return null;
     }
 
+    /** The latest dialog still on screen. */
     static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.getWindow().getDecorView();
+        List<Dialog> showing = showing();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return showing.get(0).getWindow().getDecorView();
     }
 
     /** The latest shown dialog that shows the text (the home tab may show its own dialogs meanwhile). */
@@ -94,24 +98,39 @@
     }
 
     private static View findDialog(String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View root = dialogs.get(i).getWindow().getDecorView();
-            if (dialogs.get(i).isShowing() && findText(root, text) != null) {
+        for (Dialog dialog : showing()) {
+            View root = dialog.getWindow().getDecorView();
+            if (findText(root, text) != null) {
                 return root;
             }
         }
         return null;
     }
 
-    /** The shown dialog of that type (the home tab may show its own dialogs meanwhile). */
+    /** The latest dialog of that type still on screen (the home tab may show its own dialogs meanwhile). */
     static View dialog(Class<? extends Dialog> type) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showing()) {
             if (type.isInstance(dialog)) {
                 return dialog.getWindow().getDecorView();
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The dialogs on screen now, the latest first. The shadow's own list also keeps
+     * the ones that were dismissed since, whose views can still be found and clicked.
+     */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** Waits for a list to show n rows. */
